After a successful registration confirmation, the onboarding flow skips login only when its parameters explicitly say that login is not required. A flow started without parameters, or with that choice left open, always ends up at login. Whoever sets up the confirmation step should be able to choose what happens when the parameters are silent. Explicit parameters must still win, and existing setups must behave as today.

Once the registration has been announced through onRegistered, the step picks between RESUME_EXECUTION and goToLogin() by testing delegate?.loginRequired == false. That test folds three situations into one: the parameters are null, the flag is null, or the flag is true. All of them lead to login. The first two are not really a request for login, though. They only mean that nobody said anything, and the step answers that silence with a fixed rule that cannot be adjusted from outside.

I want the rule for silence to be a setting of the step, so I add a constructor argument, loginRequiredByDefault, and use it only when state.parameters?.loginRequired yields null. The other candidate is an extra argument on the submission method, but that call carries what the user typed, and whether login follows is a property of how the flow is set up. Filling in the parameters earlier would also work, yet every flow that has none would then need an object built just to hold one flag. The constructor already receives the collaborators that outer logic provides, so the choice fits there.

Take a state whose parameters are null. Under the present lines the comparison is null == false, which is false, so the step emits goToLogin(). With the new lines and the default left at true, the elvis operator gives true and goToLogin() is emitted again. With loginRequiredByDefault = false the same state gives false and the step emits RESUME_EXECUTION. Now take parameters with loginRequired set to true on a step built with false: the explicit value is used and login still follows. An explicit false resumes whichever default is configured.

The new argument comes last and defaults to true, so existing construction keeps compiling and gets the same routing. I know the onboarding interactor builds this step and holds it in a private property; it needs no change until somebody wants the other behaviour there. The class description says that login is skipped only when the parameters say so, which stops being the whole truth, so it has to mention the configured fallback. The comment beside the decision needs the same correction. I keep the order of the branches, which means the condition becomes a negated loginRequired, and the delegate local is no longer needed because the parameters are read once.

A test should pin down all combinations: null parameters, a null flag, true and false, each with the fallback at true and at false. The six cases with an explicit flag or the standard fallback guard against regressions, and the two silent cases with the fallback at false cover the new option. It is also worth checking that onRegistered is still called before the partial state is emitted, since resuming probably lets later steps rely on the registration being known.

@@ -26,13 +26,21 @@
 /**
  * Step of registration flow in which registration is confirmed
  * using code provided to the user. After successful confirmation onboarding moves to login step,
- * unless the parameters say that login is not required.
+ * unless the parameters say that login is not required. When the parameters do not say either way,
+ * [loginRequiredByDefault] decides.
  *
  * @param interactor The interactor that is running the onboarding flow.
  * @param dependencies Injectable dependencies provided to this component by outer logic.
+ * @param api The API used to verify the submitted codes.
+ * @param loginRequiredByDefault Whether login follows the confirmation when the flow has no
+ * parameters, or its parameters leave loginRequired unset. An explicit loginRequired always takes
+ * precedence over this value.
  */
 class RegistrationConfirmationStep(
-    interactor: OnboardingInteractor, private val dependencies: OnboardingDependencies, private val api: TigoApi
+    interactor: OnboardingInteractor,
+    private val dependencies: OnboardingDependencies,
+    private val api: TigoApi,
+    private val loginRequiredByDefault: Boolean = true
 ) : OnboardingStep(interactor) {
 
     override fun execute(state: OnboardingState) {
@@ -72,11 +80,11 @@
             }
             dependencies.onRegistered(sameUserAsBefore = false)
 
-            val delegate = state.parameters
-            // Only an explicit loginRequired of false resumes; null parameters, or a null or true
-            // flag, lead to login.
+            // An explicit loginRequired wins; null parameters or a null flag fall back to the
+            // default this step was created with.
+            val loginRequired = state.parameters?.loginRequired ?: loginRequiredByDefault
             emitPartialState(
-                partialState = if (delegate?.loginRequired == false) {
+                partialState = if (!loginRequired) {
                     RESUME_EXECUTION
                 } else {
                     goToLogin()
